The home screen's click wiring repeats the same nested callback for almost every entry. Six fixed entries and the list rows each build their own anonymous AdUtils callback that starts Actiivt_kaoshiall with a "type" extra. The error-book and study-plan entries repeat the same pattern around a plain navigation. Adding another question-bank tile means copying this block again and retyping the extra's key each time. The wiring should be rewritten so every ad-gated path to the exam screen, and every other ad-gated navigation, goes through one shared path. Every entry must keep opening the same screen with the same value.

Today onclick is one long method. Almost every branch has the same shape: a click listener whose body calls AdUtils.INSTANCE.checkFunction(requireActivity(), ...). The callback is an anonymous Function0<Unit>, and its invoke either starts Actiivt_kaoshiall with putExtra("type", someString) or calls navigateTo on a class. The list's item listener does this with titles.get(position). The six fixed entries do it with literal strings: llRenshihomeZhenti, llRenshihomeMeiri and ivRenshihomeKaoshi1 through ivRenshihomeKaoshi4. The error-book entry, llRenshihomeCuoti, and the inner step of the calendar entry, llRenshihomeJihua, use navigateTo instead.

The cause of the awkwardness is that the contract with Actiivt_kaoshiall lives in seven separate copies. That contract is the key "type", a string value, and an Intent built only inside the ad callback. Nothing ties the copies together. A new tile is added by pasting another nine-line block. A typo in the key, or an Intent built outside the callback, would compile silently, and the exam screen would then get no value or open without the ad check. The differences between entries are buried in boilerplate. Those differences are the view that is tapped and the value that is sent, and they are what the method should show.

My plan has three small private helpers at the bottom of the class, next to initAdapter. The first, openKaoshi(String type), holds the single copy of the AdUtils call that starts Actiivt_kaoshiall with the "type" extra. The Intent is still built inside invoke, so AdUtils still decides whether and when the screen opens. The second, bindKaoshiEntry(View entry, String type), sets a click listener on a view that calls openKaoshi(type). The third, openWithAdCheck(Class<? extends Activity> target), is the same wrapper around navigateTo(target), for screens that take no extra.

With these, onclick reads as a table. The six fixed entries become six bindKaoshiEntry lines with their views and strings side by side. The item listener becomes a single openKaoshi(titles.get(position)) call. The error-book entry becomes a lambda that calls openWithAdCheck(Actiivt_cuoti.class). Inside the calendar entry's permission callback, the inner anonymous AdUtils block becomes openWithAdCheck(BacklogActivity.class). The ivRenshihomeToall entry is not ad-gated and stays exactly as it is, because it deliberately bypasses checkFunction.

The code suggests another approach: a Map from views to type strings, iterated in a loop. I prefer plain bindKaoshiEntry calls. There are only six entries, and a map would make registration order depend on the map's iteration order. A lookup table also gives nothing over one line per entry. The list rows could not join such a table anyway, because their value comes from a position at tap time. Separate lines also keep the existing comments next to the entries they describe. I considered a single helper taking a Runnable, so the exam screen and navigation cases would share one AdUtils wrapper. That only moves the anonymous classes back to the call sites, which is the clutter this work is meant to remove.

The typing of openWithAdCheck needs care. navigateTo comes from BaseMvvmFragment, and the file already calls it with Adapter_renshitoalls.class, Actiivt_cuoti.class and BacklogActivity.class. Its parameter is probably a Class<*> or a Class of some Activity subtype. A parameter of Class<? extends Activity> passes to either form, while a bare Class<?> would not pass to the second. That requires importing android.app.Activity. Actiivt_cuoti and BacklogActivity are almost certainly activity subclasses, since they are already used as navigation targets, but that still has to be confirmed by compiling.

The Function0 callbacks use the helper parameters type and target. Both are method parameters that are never reassigned, so they are effectively final and can be captured by the anonymous classes, which is the capture style the file already uses. bindKaoshiEntry takes a View. The binding fields are a mix of LinearLayout and ImageView, and setOnClickListener is declared on View, so one signature covers all six.

One timing detail changes, and I am choosing it on purpose. Before, titles.get(position) was evaluated inside invoke, after the ad check. Now it is evaluated when the tap happens and is passed to openKaoshi. For all practical cases the value is the same, because titles is assigned once in getData, which initView calls, and nothing replaces it later. Reading it at tap time is also more faithful to the existing comment's intent: the tapped row's title is what gets sent, even if the list were rebuilt while the ad check runs. I will rewrite that comment so it states the read happens before the ad check.

Two example values. Tapping the row at position 1 today runs checkFunction, and its invoke sends "type" = "2025年人事公共基础知识" to Actiivt_kaoshiall. Afterwards the same tap calls openKaoshi("2025年人事公共基础知识"), which runs checkFunction, and its invoke sends the same key and value. Tapping ivRenshihomeKaoshi3 today sends "type" = "新增题库" after the ad check. Afterwards bindKaoshiEntry(binding.ivRenshihomeKaoshi3, "新增题库") has set a listener that calls openKaoshi("新增题库"), with the same result.

The calendar flow keeps its three steps: the permission request, then the ad check, then BacklogActivity. Only the third step moves into openWithAdCheck. The permission list is untouched: READ_CALENDAR and WRITE_CALENDAR, requested together with the empty rationale string. The anonymous permission callback is untouched as well, including its @NonNull annotation and return null. The comment describing the nesting stays true, and I will adjust its wording to say the ad-check stage is the shared helper.

Listener registration order matters only for readability, since each listener is on a different view, but I keep it anyway. The order is ivRenshihomeToall, the item listener, cuoti, zhenti, meiri, jihua, then kaoshi1 through kaoshi4. initView still calls initAdapter, onclick and getData in that order. The comment in initView about why onclick may run before getData stays accurate, because the item listener still reads titles only when a tap happens.

Edge cases are the same as before. An out-of-range position would still throw from titles.get, only slightly earlier, before the ad check instead of inside its callback. BRVAH only reports positions of rows it has bound from the three titles, so this does not arise. No new string appears anywhere, and no key changes. Actiivt_kaoshiall therefore receives exactly the values it gets today: the three titles, plus "历年真题", "每日一练", "综合题库", "选择题库", "新增题库" and "管理题库".

The method-level comment in the fixed-entry section currently sits inside the zhenti callback and says the fixed entries send the same "type" extra as the list rows. That comment moves to just above the bindKaoshiEntry lines, where it still holds. The wording about "constant strings that are not among the titles entries" stays, because it explains why Actiivt_kaoshiall sees two kinds of value under one key. The comment about the Intent being built only inside the AdUtils callback moves to openKaoshi's Javadoc, since that is now the only place where that holds.

A test should pin down, for each of the seven exam entry points, that a tap with checkFunction stubbed to invoke its callback starts Actiivt_kaoshiall with the expected "type" value. It should also pin down that nothing starts when the callback is not invoked. A second pair of checks should confirm that llRenshihomeCuoti still reaches Actiivt_cuoti, and that llRenshihomeJihua reaches BacklogActivity only after both the permission callback and the ad callback have run.

@@ -9,6 +9,7 @@
 package com.example.module_lzq_renshihome.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,49 +86,18 @@
         adapterRenshihomeall.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The Intent is built only inside this callback, so AdUtils decides whether and
-                // when the screen opens. The position is captured from the tap that triggered it.
-                AdUtils.INSTANCE.checkFunction(requireActivity(), new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        // position indexes titles, so the tapped row's title becomes the "type"
-                        // extra. Example: position 1 sends "2025年人事公共基础知识".
-                        startActivity(new Intent(requireActivity(), Actiivt_kaoshiall.class).putExtra("type", titles.get(position)));
-                        return null;
-                    }
-                });
+                // position indexes titles, so the tapped row's title becomes the "type" extra.
+                // Example: position 1 sends "2025年人事公共基础知识". The title is read at tap
+                // time, before the ad check, so the value sent matches the row that was tapped.
+                openKaoshi(titles.get(position));
             }
         });
-        binding.llRenshihomeCuoti.setOnClickListener(v -> {
-            AdUtils.INSTANCE.checkFunction(requireActivity(), new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    navigateTo(Actiivt_cuoti.class);
-                    return null;
-                }
-            });
-        });
-        binding.llRenshihomeZhenti.setOnClickListener(v -> {
-            AdUtils.INSTANCE.checkFunction(requireActivity(), new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    // The fixed-entry handlers send Actiivt_kaoshiall the same "type" extra as the
-                    // list rows. Here the value is a constant string that is not one of the titles
-                    // entries, so that screen receives either kind of value under one key.
-                    startActivity(new Intent(requireActivity(), Actiivt_kaoshiall.class).putExtra("type", "历年真题"));
-                    return null;
-                }
-            });
-        });
-        binding.llRenshihomeMeiri.setOnClickListener(v -> {
-            AdUtils.INSTANCE.checkFunction(requireActivity(), new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    startActivity(new Intent(requireActivity(), Actiivt_kaoshiall.class).putExtra("type", "每日一练"));
-                    return null;
-                }
-            });
-        });
+        binding.llRenshihomeCuoti.setOnClickListener(v -> openWithAdCheck(Actiivt_cuoti.class));
+        // The fixed entries send Actiivt_kaoshiall the same "type" extra as the list rows. Their
+        // values are constant strings that are not among the titles entries, so that screen
+        // receives either kind of value under one key.
+        bindKaoshiEntry(binding.llRenshihomeZhenti, "历年真题");
+        bindKaoshiEntry(binding.llRenshihomeMeiri, "每日一练");
         binding.llRenshihomeJihua.setOnClickListener(v -> {
             // Requests read and write calendar access together in a single call before the backlog
             // screen can be reached.
@@ -135,61 +105,59 @@
             permissions.add(Manifest.permission.READ_CALENDAR);
             permissions.add(Manifest.permission.WRITE_CALENDAR);
             // Nests three steps: the permission request takes a callback, that callback runs the
-            // ad check, and the ad check's callback navigates to BacklogActivity.
+            // shared ad check, and the ad check's callback navigates to BacklogActivity.
             JtXXPermissions.INSTANCE.requestPermission(requireActivity(), "", permissions, new Function0<Unit>() {
                 @NonNull
                 @Override
                 public Unit invoke() {
-                    AdUtils.INSTANCE.checkFunction(requireActivity(), new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            navigateTo(BacklogActivity.class);
-                            return null;
-                        }
-                    });
+                    openWithAdCheck(BacklogActivity.class);
                     return null;
                 }
             });
         });
-        binding.ivRenshihomeKaoshi1.setOnClickListener(v -> {
-            AdUtils.INSTANCE.checkFunction(requireActivity(), new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    startActivity(new Intent(requireActivity(), Actiivt_kaoshiall.class).putExtra("type", "综合题库"));
-                    return null;
-                }
-            });
-        });
-        binding.ivRenshihomeKaoshi2.setOnClickListener(v -> {
-            AdUtils.INSTANCE.checkFunction(requireActivity(), new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    startActivity(new Intent(requireActivity(), Actiivt_kaoshiall.class).putExtra("type", "选择题库"));
-                    return null;
-                }
-            });
-        });
-        binding.ivRenshihomeKaoshi3.setOnClickListener(v -> {
-            AdUtils.INSTANCE.checkFunction(requireActivity(), new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    startActivity(new Intent(requireActivity(), Actiivt_kaoshiall.class).putExtra("type", "新增题库"));
-                    return null;
-                }
-            });
-        });
-        binding.ivRenshihomeKaoshi4.setOnClickListener(v -> {
-            AdUtils.INSTANCE.checkFunction(requireActivity(), new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    startActivity(new Intent(requireActivity(), Actiivt_kaoshiall.class).putExtra("type", "管理题库"));
-                    return null;
-                }
-            });
+        bindKaoshiEntry(binding.ivRenshihomeKaoshi1, "综合题库");
+        bindKaoshiEntry(binding.ivRenshihomeKaoshi2, "选择题库");
+        bindKaoshiEntry(binding.ivRenshihomeKaoshi3, "新增题库");
+        bindKaoshiEntry(binding.ivRenshihomeKaoshi4, "管理题库");
+    }
+
+
+
+    /**
+     * Opens Actiivt_kaoshiall with the given value as its "type" extra. The Intent is built only
+     * inside the AdUtils callback, so AdUtils decides whether and when the screen opens.
+     */
+    private void openKaoshi(String type) {
+        AdUtils.INSTANCE.checkFunction(requireActivity(), new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                startActivity(new Intent(requireActivity(), Actiivt_kaoshiall.class).putExtra("type", type));
+                return null;
+            }
         });
     }
 
+    /**
+     * Makes a tap on entry open Actiivt_kaoshiall with type as its "type" extra, after the
+     * AdUtils check.
+     */
+    private void bindKaoshiEntry(View entry, String type) {
+        entry.setOnClickListener(v -> openKaoshi(type));
+    }
 
+    /**
+     * Runs the AdUtils check and navigates to target from inside its callback, for screens that
+     * take no extra.
+     */
+    private void openWithAdCheck(Class<? extends Activity> target) {
+        AdUtils.INSTANCE.checkFunction(requireActivity(), new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                navigateTo(target);
+                return null;
+            }
+        });
+    }
 
     private void initAdapter() {
         // Uses a linear manager with its default vertical orientation, so the titles stack as
